The city grid always fills left to right, row by row. For an ordered list of cities this means readers have to zigzag between the two columns to follow it, and a screen has no way to ask for anything else. Please let a screen choose to have the cities run down the left column first and then down the right one, and let it switch between the two orders while the grid is on display. Taps must still deliver the city the user sees in the cell. Screens that choose nothing must keep today's order.

The order of the cities is fixed by arithmetic in onBindViewHolder. Row i takes the entry at i * 2 for its left cell and the entry at i * 2 + 1 for its right cell. Those expressions are written out again inside both click handlers, so the layout rule lives in several places and nothing can influence it from outside. A screen with an ordered list, say one sorted by name, gets a zigzag whether it suits the reader or not.

Five cities A, B, C, D and E show the effect. getItemCount computes 5 / 2 + 1, which is 3 rows. Row 0 shows A and B, row 1 shows C and D, and row 2 shows E with nothing beside it. Reading down the left column gives A, C, E, which is no help to someone scanning a sorted list from top to bottom.

What I want is a second order in which the left column holds the first part of the list and the right column continues it. For the same five cities, row 0 then shows A and D, row 1 shows B and E, and row 2 shows C alone. The left index is simply the row, and the right index is the row count plus the row: 3 + 0 is D, 3 + 1 is E, and 3 + 2 is 5, which is past the end of the list.

The row count itself does not need to change. Half the list rounded up is exactly the length the left column must have in the new order, so getItemCount serves both as the number of rows and as the point where the right column starts. The rounding puts the extra city of an odd list at the bottom of the left column, so the only missing right cell is still the one in the last row. That keeps the existing comment about odd-length lists true in both orders.

With six cities, the row count is 3 and the right column starts at index 3, giving A and D, B and E, C and F, with every cell filled. With one city there is one row, the left index is 0 and the right index is 1, so the right side fails its size check just as it does now. An empty list has no rows, so neither index is used.

One alternative is to leave the adapter alone and have the screen interleave its list before passing it to setList. That can produce the same picture, but the list would then be stored in display order instead of its real order, and it would have to be shuffled again whenever its length changed. HuoDongActivity passes its own cityList in, and it probably uses that list for other things too. Which city belongs in which cell is the adapter's job, so the choice belongs there.

Another route is to turn every city into its own item and let a grid layout manager arrange them. That would alter what a row position means and merge two cells that report to two different listeners today. It is far too much disturbance for a choice of order, so I keep two cells per row and change only the index each cell reads.

I put the two formulas into two small private methods, leftIndex and rightIndex, each of which branches on a boolean field. The field starts out false, and in that case they return row * 2 and row * 2 + 1, the very values used now. HuoDongActivity creates the adapter, registers itself for both kinds of tap and sets its list. None of those calls touches the new choice, so it keeps the order it has. I also add a public getter, so a screen can offer a toggle without keeping its own copy of the state.

The tap handlers need more care than the binding. Today they capture the row and work out the index when the tap happens, which is safe because i * 2 + 1 does not depend on the length of the list. In the new order the right index does depend on it. Suppose five cities are bound and the list then grows to seven before the rows are drawn again. The right cell of row 0 still shows D, at index 3, but recomputing at tap time would give a row count of 4, hence index 4, and would report E.

So I compute both indexes once, at the top of onBindViewHolder, and let the handlers capture them as final locals. The handler still reads mList when the tap happens, so it still picks up whatever entry is at that index by then, and it still passes null when the list has shrunk too far. For the existing order the captured numbers equal the ones computed today, so nothing shifts there. The comment in the left handler speaks of the captured row index, so its wording has to follow.

Switching the order on a visible grid raises a question of its own. If only the flag changed, rows already on screen would keep the old order while rows scrolled into view would use the new one, and some cities could appear twice or not at all. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same choice costs nothing. Before the adapter is attached to a view, that call has nobody to tell and does no harm.

There is one consequence to document. In the new order, a change in the list's length can move every city in the right column, because the column's starting point moves. A screen that changes its list must therefore have all rows bound again rather than only the last ones. I state this in the setter's comment and leave setList as it is, since making it redraw by itself would be a separate behaviour that nobody has asked for here.

I leave the size check around the left cell in its present form, with >=. For any row below the row count, the left index is smaller than the list size in both orders: row * 2 by the existing argument, and row because the row count never exceeds the size. Tightening the check would only matter for rows that should not be bound in the first place. The comment there needs rewording so that it covers both cases, and the class description should no longer claim that i * 2 and i * 2 + 1 are the only indexes read.

A test should bind lists of one, five and six cities in both orders and check the text of each cell, with the default order checked on an adapter whose setter is never called. It should tap each cell in the new order and confirm that left cells reach ClickCity and right cells reach ClickTubCity with the city on display. Growing the list from five to seven without binding again, then tapping the right cell of row 0, should still yield D. Finally, setting the order to the value it already has should notify no observer, while a real change should notify once.

@@ -1,9 +1,11 @@
 /*
  * Lays out a list of FirstCity entries two per row in a RecyclerView, with a left and a right cell
  * per row, each highlighted when its city is marked selected. The row count is half the list
- * rounded up, and each bind reads entries i * 2 and i * 2 + 1 for row i. Taps on the left cell go
- * to ClickCityChooseListener and taps on the right cell to ClickButCityChooseListener, each
- * receiving the city at that index when tapped.
+ * rounded up. By default the cities run left to right, so row i shows entries i * 2 and i * 2 + 1.
+ * With setColumnFirst(true) they run down the left column and then down the right one, so row i
+ * shows entry i and the entry one column length further on. Taps on the left cell go to
+ * ClickCityChooseListener and taps on the right cell to ClickButCityChooseListener, each receiving
+ * the city that is at the bound index when tapped.
  */
 package com.teldevio.piaowu.adapter;
 
@@ -62,6 +64,54 @@
 		return size;
 	}
 
+	/**
+	 * False: the cities run left to right, row by row. True: they run down the left column and
+	 * then down the right one.
+	 */
+	private boolean mColumnFirst = false;
+
+	/**
+	 * Chooses the order in which the cities fill the two columns, and redraws all rows if the
+	 * order changes. The default is false, row by row.
+	 *
+	 * With true, the right column starts where the left one ends, so a change in the length of
+	 * the list can move every city in it. All rows must then be bound again, not only the last.
+	 */
+	public void setColumnFirst(boolean columnFirst) {
+		if (mColumnFirst != columnFirst) {
+			mColumnFirst = columnFirst;
+			// Rows bound in the old order must not stay on screen next to rows in the new one.
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isColumnFirst() {
+		return mColumnFirst;
+	}
+
+	/**
+	 * Index in mList of the city in the left cell of the given row.
+	 */
+	private int leftIndex(int row) {
+		if (mColumnFirst) {
+			return row;
+		}
+		return row * 2;
+	}
+
+	/**
+	 * Index in mList of the city in the right cell of the given row. On the last row of an
+	 * odd-length list this is the list size, which means that there is no right city.
+	 */
+	private int rightIndex(int row) {
+		if (mColumnFirst) {
+			// The left column holds one city per row: 5 cities give 3 rows, so the right column
+			// starts at index 3.
+			return getItemCount() + row;
+		}
+		return row * 2 + 1;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		TextView cityName;
 		TextView cityName1;
@@ -112,11 +162,15 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-		// each row shows two cities: index i * 2 on the left, i * 2 + 1 on the right
-		if (mList.size() >= i * 2) {
-			// For any row below getItemCount, i * 2 is smaller than the list size, so this get
-			// stays in range.
-			topCity = mList.get(i * 2);
+		// Each row shows two cities. Their indexes are fixed here, because the right one can
+		// depend on the list size, and a tap must use the index that the cell was bound with.
+		final int left = leftIndex(i);
+		final int right = rightIndex(i);
+
+		if (mList.size() >= left) {
+			// For any row below getItemCount, the left index is smaller than the list size in
+			// both orders, so this get stays in range.
+			topCity = mList.get(left);
 			if (topCity != null) {
 
 				// A selected city gets white text on the selected background; any other gets the
@@ -147,11 +201,11 @@
 					public void onClick(View v) {
 						if (mListener != null) {
 							FirstCity cTop = null;
-							// Reads the list when the tap happens, using the captured row index,
-							// so the listener gets the entry there at that moment, or null if the
-							// list has since shrunk below it.
-							if (mList.size() > i * 2) {
-								cTop = mList.get(i * 2);
+							// Reads the list when the tap happens, using the index captured at
+							// bind time, so the listener gets the entry there at that moment, or
+							// null if the list has since shrunk below it.
+							if (mList.size() > left) {
+								cTop = mList.get(left);
 							}
 
 							mListener.ClickCity(cTop);
@@ -165,8 +219,8 @@
 
 		// On the last row of an odd-length list there is no right city, so its cell is hidden.
 		// Otherwise it is made visible again, because a recycled holder may have hidden it.
-		if (mList.size() > i * 2 + 1) {
-			butCity = mList.get(i * 2 + 1);
+		if (mList.size() > right) {
+			butCity = mList.get(right);
 			viewHolder.rootLayout1.setVisibility(View.VISIBLE);
 			if (butCity != null) {
 
@@ -197,8 +251,8 @@
 						// With no listener registered, taps on the right cell do nothing.
 						if (tListener != null) {
 							FirstCity cBut = null;
-							if (mList.size() > i * 2 + 1) {
-								cBut = mList.get(i * 2 + 1);
+							if (mList.size() > right) {
+								cBut = mList.get(right);
 							}
 
 							tListener.ClickTubCity(cBut);
